The combination limit in the pairing controller does not bound a whole search. When the greedy pass runs out and falls back to the non-greedy pass, the fallback starts counting from zero. A single call to generate can then try almost twice the configured number of combinations before it reports that the limit was exceeded. The greedy pass and its fallback should draw on one shared budget per generate call. Null should then mean that the search as a whole passed the limit. Results within the limit must not change.

The search in this controller has two passes. When generate is called with baseSequence set, it resets the greedy pairer and calls tryPairs(true). That walks the combinations from PairGenerator and asks greedy.lowerBound for a full pairing. If the loop ends without one and greedy.isComplete() holds, tryPairs(true) calls tryPairs(false), and that pass walks the combinations again using greedy.searchCached. The javadoc of generate promises null when the time limit is exceeded. So the limit is meant to cap how much work a caller can trigger with one call.

The cap is enforced with a local counter. tryPairs declares int cycleCount=0, increments it once per combination, and passes it to exceedsLimit. That method compares it against a threshold read from the options. Because the counter is local, the recursive tryPairs(false) call gets its own counter, again starting at zero. The fallback pass therefore has the full threshold to itself, no matter how much the greedy pass has already used. That is the weakness. The limit bounds each pass separately, not the search that generate runs, and a caller can wait for close to twice the intended number of combinations.

Here is an example. Suppose the multi-round branch of the limit is active and two rounds are counted, so the threshold is Math.max(10-2, 1)*20000 = 160000. The greedy pass tries 150000 combinations and the generator runs dry. Today tryPairs(false) then counts again from 1 and may try up to 160000 more before it returns null, so about 310000 combinations in all. What I want is null once the combined count reaches 160001. In this case that is after 10000 fallback combinations. A second case stays the same. If the greedy pass alone reaches 160001, it returns null today and it will return null afterwards, because that pass still counts from zero.

The fix is to move the count out of the stack frame and onto the controller. An attempt counter becomes a field, and generate resets it to zero in the baseSequence branch, right after greedy.reset() and before tryPairs(true). tryPairs no longer declares or resets a counter. The fallback therefore carries on from wherever the greedy pass stopped. That reset point is right because generate is the only entry into tryPairs. Each call to generate with baseSequence set is one search from the caller's point of view, and the budget belongs to that search.

I also want the threshold worked out once, at the same point where the counter is reset. The limit depends on the SwitchLimit, WMAFirstRound and WMAMaxPlayers options, on ScoreCalculator.getCountedRounds() and on state.size(). None of these should change while one search is running, so working it out per combination only repeats the same answer. What matters more is that one budget should have one limit. If it were worked out per check, the two passes would still be judged against a value that could in principle differ between them. So the old exceedsLimit splits in two. One method works out the threshold with exactly the same rules, including the multi-round shrinking of 20000 per counted round with its floor of 20000. A small exceedsLimit without parameters then bumps the counter and compares it with the stored limit. Both are private, so nothing outside the class notices the split.

Another way would be for tryPairs(true) to pass its count down to tryPairs(false) as a parameter. That shares the count as well, but the recursive call sits after the loop, where the count would have to be returned or threaded through every exit. It also leaves generate with no clear place to start a fresh budget. A field reset in generate is simpler, and it matches how the controller already keeps search, greedy and forced as state across calls.

I keep the order of counting and comparing. Today the counter is incremented first and then compared with a strict greater-than, so exactly threshold combinations are allowed and the next one trips the limit. The new exceedsLimit increments attemptCount and then tests attemptCount>attemptLimit, which gives the same boundary. A search that stays within the limit sees identical behaviour, combination for combination.

Some edge cases need a check. If the greedy pass ends with the budget exactly used up, the fallback still builds its PairGenerator and checks isExhausted, as it does today. Then its first call to next that yields a combination trips the limit and it returns null at once. That is the intended reading: the search as a whole has used up its allowance. If the greedy pass finds a pairing, lowerBound returns null, tryPairs returns true, and the counter is simply left behind for the next reset. The non-greedy branch of generate, which builds a PairingSearch and may retry through forced.advanceCount, never reaches tryPairs. It keeps its current behaviour, and the stale counter from an earlier call cannot affect it.

The field also has to be in a sane state for a controller that is built and used straight away. Both callers construct a fresh PairingController and then call generate on it. So initialising the counter and limit to zero at declaration is enough, because generate sets both before tryPairs can run.

The change is visible to callers in one way. A call to generate that today spends a long time in the fallback pass will now return null sooner, once the two passes together pass the limit. The engine receives that as rv from generate(needNew, false) or finalGen.generate(fresh, adjustByes). It probably already handles null as the time-out case, since the javadoc has always described null that way. Nothing else changes: no option, no return type, and no order of combinations tried.

Several comments need updating so they stay true. The comment before the fallback call says one full non-greedy pass is tried before failing. After the fix that pass is no longer full, because it runs only on what is left of the budget. The generate javadoc should state that with baseSequence set, the limit covers both passes. A short comment where the counter used to be declared in tryPairs should explain why nothing is reset there, so nobody puts a local counter back. The multi-round comment inside the limit computation stays accurate, because the arithmetic is unchanged.

A test should pin down the shared budget directly. It should use a table and options where the greedy pass runs to the end of its combinations below the limit and then falls back. With a small SwitchLimit and the multi-round option off, generate(true, false) must return null once the combined count passes SwitchLimit. Today such a table returns only when the fallback pass finishes on its own or itself passes the limit. A second test should confirm that a table the greedy pass pairs well within the limit still returns true, with the same pairing from getPairing.

A third test should call generate twice on the same controller, if any code path does that. It should check that the second call starts with a full budget rather than inheriting the first call's count. The reset at the top of the baseSequence branch is what guarantees this.

@@ -23,6 +23,11 @@
     private PairHistory forced;
     private PairHistory forcedNext;
     private PairingTable.PlayerInfo[] extraEntries;
+
+    //Combination budget for one generate call. The greedy pass and the fallback pass it
+    //starts both count against it, so the limit bounds the whole search.
+    private int attemptCount=0;
+    private int attemptLimit=0;
     
     PairingController(PairingState state, SearchTable distances) {
 	this.state=state;
@@ -38,12 +43,19 @@
      * @param baseSequence If true, tries greedy pairings first.
      * @param trimToFit Passed on when retrying.
      * @return Returns null if time limit was exceeded, Boolean.FALSE if options were 
-     * exhausted, Boolean.TRUE if a valid pairing was found.
+     * exhausted, Boolean.TRUE if a valid pairing was found. With baseSequence set, the
+     * time limit covers the greedy pass and any fallback pass together, so null means the
+     * combined number of combinations tried passed the limit.
      */
     Boolean generate(boolean baseSequence, boolean trimToFit)
     {
 		if (baseSequence) {
 			greedy.reset();
+			// Start a fresh budget. The limit depends only on the options, the counted rounds
+			// and the table size, none of which change while the passes run, so it is worked
+			// out once here and shared by both passes.
+			attemptCount=0;
+			attemptLimit=computeLimit();
 			return tryPairs(true);
 		}
 	
@@ -78,7 +90,13 @@
 		this.forced=null;
     }
     
-	private boolean exceedsLimit(int attemptCount) {
+	/**
+	 * Work out how many combinations a single generate call may try, counting the greedy
+	 * pass and its fallback pass together.
+	 * 
+	 * @return The largest attempt count that is still within the limit.
+	 */
+	private int computeLimit() {
 		int threshold=(Integer) OptionLoader.getOption(OptionLoader.Option.SwitchLimit);
     	int multiRoundThreshold=(Integer) OptionLoader.getOption(OptionLoader.Option.WMAFirstRound);
 		if (multiRoundThreshold>0) {
@@ -91,7 +109,17 @@
 				threshold=Math.max(10-pastRounds, 1)*20000;
 			}
 		}
-		return attemptCount>threshold;
+		return threshold;
+	}
+
+	/**
+	 * Count one more combination against the budget of the current generate call.
+	 * 
+	 * @return If true, the budget is used up and the search should give up.
+	 */
+	private boolean exceedsLimit() {
+		attemptCount++;
+		return attemptCount>attemptLimit;
 	}
     
     
@@ -112,13 +140,13 @@
     	// 2 gives 5.
     	int minPairs=(entries.length-state.getSlack())/2;
 		Integer fixedOffset=minPairs-1;
-		int cycleCount=0;
+		// The attempt count is not reset here: a fallback pass carries on from where the
+		// greedy pass stopped, so the two passes share one limit.
 		if (!baseSequence) {
 	    	greedy.reset();
 	    }
 		while (pCombos.next(fixedOffset)) {
-		    cycleCount++;
-	    	if (exceedsLimit(cycleCount)) {
+	    	if (exceedsLimit()) {
 	    		return null;
 	    	}
 	    	int[] topGroup=pCombos.getS1();
@@ -199,7 +227,9 @@
 		}
 	
 		if (baseSequence) {
-			// When the greedy pass runs out, one full non-greedy pass is tried before failing.
+			// When the greedy pass runs out, one non-greedy pass is tried before failing. It
+			// gets only what is left of the budget, so it returns null if the two passes
+			// together pass the limit.
 			if (greedy.isComplete()) return tryPairs(false);
 		    assert forced!=null || forcedNext!=null;
 		    return false;
